The people grid always shows every entry, so on a long list the only way to find a particular mod is to scroll through all of it. The screen needs a way to narrow the grid to entries whose title contains some typed text, ignoring case, and to return to the full list when the text is cleared. Tapping a filtered row must still open that same entry.

Right now the adapter keeps a single list, `people_melons`, exactly as the constructor received it. `getItemCount` and `onBindViewHolder` read from it directly, and nothing in the class can change what is shown. The click handler looks its entry up again with `people_melons.get(Position)`. A comment justifies this by saying the list is never modified in the adapter. That is true today, but it is also the reason a search box cannot be added. The bound `Position` is only safe while the list never changes.

My plan is to keep the original list in a second, final field, `all_people_melons`, set in the same constructor. I will add a public `filter(String query)` that rebuilds `people_melons` from it and then calls `notifyDataSetChanged`. The constructor signature stays the same, so Home_Activity's `new People_Adapter(melon.people_melon)` still compiles and still shows the full list until something calls `filter`. I could instead make the adapter implement Android's `Filterable`. That brings an asynchronous `Filter` and more wiring than a list of titles needs, and the rest of this class is plain and synchronous, so a direct method fits better. I also prefer a full refresh over `DiffUtil`: each query can change the whole set, and the adapter already relies on simple list reads.

Because the visible list can now change after a bind, the click handler must not read it again later. I will capture the entry once at bind time as `people_melon`. Glide, `setText` and the `Home_Activity.api_peolpe` assignment all use that value. The old comment about `Position` becomes false, so I will replace it with one that explains the captured entry.

On edge cases: a null query, or one that is only whitespace, restores `all_people_melons` instead of matching everything by accident. The query is trimmed and lowercased with `Locale.ROOT`. Titles are compared the same way, so matching does not depend on the device locale; a Turkish locale, for example, would change how "I" lowercases. An entry whose title is null never matches a non-empty query. I go through `String.valueOf` only after that null check, so a null title is never turned into the text "null". Matches keep their original order. A test should check four things: case-insensitive matching, order preservation, blank-query reset, and that a click after filtering stores the filtered row's entry.

For example, take entries titled "Zombie Pack", "Soldier" and "zombie girl". Today the grid shows all three and there is no way to narrow it. After the change, `filter("ZOM")` shows "Zombie Pack" and "zombie girl" in that order, and tapping the second row stores the "zombie girl" entry. `filter("  ")` brings back all three. `filter("tank")` leaves the grid empty, and `getItemCount` returns 0.

@@ -23,12 +23,33 @@
 import com.brimelia.modsformelonplayground.ads.load.AdsHelp;
 import com.brimelia.modsformelonplayground.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class People_Adapter extends RecyclerView.Adapter<People_Adapter.ViewHoder> {
     private List<Melon.People_melon> people_melons;
+    private final List<Melon.People_melon> all_people_melons;
     public People_Adapter(List<Melon.People_melon> people_melons) {
         this.people_melons = people_melons;
+        this.all_people_melons = people_melons;
+    }
+    public void filter(String query) {
+        // A null or blank query shows the whole list again.
+        if (query == null || query.trim().isEmpty()) {
+            people_melons = all_people_melons;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
+            final List<Melon.People_melon> matches = new ArrayList<>();
+            for (Melon.People_melon people_melon : all_people_melons) {
+                if (people_melon.title != null
+                        && String.valueOf(people_melon.title).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(people_melon);
+                }
+            }
+            people_melons = matches;
+        }
+        notifyDataSetChanged();
     }
     @Override
     public ViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,20 +58,21 @@
     }
     @Override
     public void onBindViewHolder(final ViewHoder holder, final int Position) {
+        final Melon.People_melon people_melon = people_melons.get(Position);
         // The preview loads asynchronously, and binding a recycled view replaces the request left
         // from its earlier row.
         Glide.with(holder.urls.getContext())
-                .load(people_melons.get(Position).preview)
+                .load(people_melon.preview)
                 .into(holder.urls);
-        holder.title_item.setText(people_melons.get(Position).title);
-        // The handler keeps the bind-time Position, which stays valid because the list is not
-        // modified in this adapter.
+        holder.title_item.setText(people_melon.title);
+        // The handler keeps the entry captured at bind time, so a later filter that replaces the
+        // visible list cannot make the tap open a different entry.
         holder.click_item_melon.setOnClickListener(v -> {
             Context context = holder.itemView.getContext();
             Start_download(context);
             // Set within the same click handler as the launch, and startActivity only queues the
             // launch, so the field is filled before Download_people runs.
-            Home_Activity.api_peolpe = people_melons.get(Position);
+            Home_Activity.api_peolpe = people_melon;
         });
     }
     public void Start_download(Context context) {
